The home version call answers Flutter through a callback that the native handler may run whenever it likes. Today only one order of events is protected: a handler that calls back and then throws. If the handler throws first and calls back afterwards, or calls back twice, a second reply goes out for the same message, and the resulting exception lands in whatever native code ran the callback. Make the call answer Flutter at most once. The first outcome should win, and a late result should be logged and ignored, without an exception reaching the handler.

The `switchHomeVersion` handler is the asynchronous one. The lambda passed to `api.switchHomeVersion` stores the value under `result` in `wrapped` and replies at once, with no check of any kind. The catch block does check: it sends the empty map only when `wrapped` has no `result` key. So the protection works in one direction only. The catch block respects an earlier callback, but the callback respects neither an earlier failure reply nor an earlier run of itself.

A Flutter reply object is good for one answer. As far as I know the Android embedding throws an IllegalStateException when a second one is submitted. Where that exception surfaces depends on timing. If the callback runs late, the message handler has already returned, so its catch block is gone and the exception goes up into the native code that delivered the result, possibly on the main thread. If the callback runs twice inside the method, the second run interrupts `switchHomeVersion` itself, and the catch then logs it as though the handler had failed.

Take a handler that keeps the callback, starts some work and then throws. Under the present lines the catch logs the exception, finds no `result` key and replies with `{}`. When the work finishes and the callback gets "v2", `wrapped` becomes `{"result": "v2"}` and `reply.reply` is called again on a message that is already answered. Under the new lines the `{}` reply goes out in the same way and marks the call as answered. The later "v2" goes into a map of its own, `replyOnce` returns false, and a log line is the only effect.

For two callbacks in a row, "v1" then "v2", the present code sends "v1", overwrites the value in the shared map and tries to send "v2". With the change Flutter still gets `{"result": "v1"}`, and "v2" is logged and dropped. Letting the first outcome win is the only sensible rule here, because the pending Dart call has already completed and nothing could be done with a correction.

The smallest idea would be to repeat the `containsKey("result")` test inside the callback. That covers the double callback but not the failure case, since the empty reply leaves no key behind. What has to be remembered is whether an answer went out, not what was in it, so I want a separate flag per message. The handler decides when the callback runs, and may well pick another thread, so the flag should be an `AtomicBoolean` claimed with `compareAndSet`; a plain check followed by a set could let both sides through. Both paths share one small helper, which keeps the claim and the send together.

The same threading concern is why the callback should fill its own map. If it kept writing into `wrapped`, a late result could modify the map while the catch path is encoding it for the empty reply. With separate maps, `wrapped` stays empty for the whole call and is used only for the failure answer. I am not trying to make replying from a background thread legal; whether a handler must call back on the main thread is a matter for the handler, as it is now.

Several things stay as they are. A single callback still yields a map with `result`, including a null value if that is what arrives. A throw without any callback still yields an empty map, and a callback followed by a throw still sends just the result. If sending itself throws, no second attempt follows, which matches today, where the key is already stored by then. A handler that neither throws nor calls back still leaves the Dart call pending, and I would not invent a timeout for that. The earning notice plugin, which passes its handler to `register`, needs no change.

A test should use a fake handler and a reply that counts its calls. It should cover throwing and then calling back, calling back twice inside the method, calling back twice after it returns, and calling back and then throwing. Each case should show exactly one reply holding the first outcome, and no exception coming out of the callback. A plain single callback belongs there too, so that the ordinary answer stays pinned.

@@ -4,7 +4,9 @@
  * channel runs the matching handler method and replies with a map; with a null handler, each
  * channel's message handler is cleared instead. A reply carries a result key on success, and when
  * the handler method throws a RuntimeException or Error, the exception is logged and Flutter gets
- * a map without that key.
+ * a map without that key. switchHomeVersion answers through a callback: its first outcome, a result
+ * or a failure, is the one reply that Flutter gets, and a result that comes later is logged and
+ * dropped.
  */
 package com.didiglobal.driver.driver_uni_business.uniapi.incomecard.host;
 
@@ -18,10 +20,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomeCardNativeChannel {
 
     public IncomeCardNativeChannel() {
+    }
+
+    /**
+     * Sends the reply unless the message has been answered before. The flag belongs to one message
+     * and is claimed atomically, because a callback may run on another thread than the message
+     * handler.
+     *
+     * @return true if this call sent the reply, false if an earlier one already had
+     */
+    private static boolean replyOnce(AtomicBoolean replied, BasicMessageChannel.Reply<Object> reply, Map<String, Object> wrapped) {
+        if (!replied.compareAndSet(false, true)) {
+            return false;
+        }
+        reply.reply(wrapped);
+        return true;
     }
 
     /**
@@ -132,25 +150,30 @@
                 ServiceRegistry.register(api);
                 channel.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
+                    // Claimed by the callback or by the catch below, whichever answers first.
+                    AtomicBoolean replied = new AtomicBoolean(false);
                     try {
                         Map<String, Object> args = (Map<String, Object>) message;
                         // This answer is asynchronous: the message handler returns without
-                        // replying, and the callback later stores the string under result and
-                        // replies. The handler method decides when, and whether, the callback
-                        // runs.
+                        // replying, and the callback later replies with the string under result.
+                        // The handler method decides when, and whether, the callback runs. It may
+                        // run twice, or after the method has thrown, so only a first answer is
+                        // sent.
                         api.switchHomeVersion(result -> {
-                            wrapped.put("result", result);
-                            reply.reply(wrapped);
+                            // A map of its own, so that a late result cannot change the empty map
+                            // while the catch below is sending it.
+                            Map<String, Object> answer = new HashMap<>();
+                            answer.put("result", result);
+                            if (!replyOnce(replied, reply, answer)) {
+                                Log.d("flutter", "switchHomeVersion already answered, result dropped: " + result);
+                            }
                         });
 
                     } catch (Error | RuntimeException exception) {
                         Log.d("flutter", "error: " + exception);
-                        // If the handler threw after it had already called back, result is present
-                        // and a reply has gone out, so this check stops a second reply. Otherwise
-                        // an empty map is sent.
-                        if (!wrapped.containsKey("result")) {
-                            reply.reply(wrapped);
-                        }
+                        // If the handler threw after it had already called back, a reply has gone
+                        // out and nothing more is sent. Otherwise an empty map is sent.
+                        replyOnce(replied, reply, wrapped);
                     }
                 });
             } else {
